Reminder operations on the received-certificates list (receipt, lending out, return and the "repremain" reminder) open the message reminder form only when the whole operation succeeds. If a user selects several certificates and one of them fails validation, the reminder is dropped even for the rows that did pass, and the user has to reselect and run it again. The list should open the reminder form for the rows that succeeded, even when others fail. It should open nothing when no row succeeds. Each reminder operation should continue to send its own reminder type and refresh the list when the form closes.

Today `afterDoOperation` gates everything on `operationResult != null && operationResult.isSuccess()`. Only then does it call `doOperationHelper`, which collects `getSuccessPkIds()` into `idList` and switches on the operate key to open the reminder form. There is a mismatch here. The helper already goes out of its way to pass only the successful primary keys, but the gate in front of it only lets fully successful operations through. When a multi-row operation partly fails, the platform typically reports `isSuccess()` as false while still listing the rows that did succeed. Those rows are exactly what `idList` was built to carry, yet they never reach the reminder form.

So the condition has to change from "the operation succeeded" to "at least one row succeeded". I put that test into a small `hasSuccessRows` helper that checks `getSuccessPkIds()` for null and for emptiness. The null check costs nothing and keeps the gate safe if an operation reports no id list at all. This also tightens one case. Today a fully successful reminder operation with an empty success list would open a reminder form with an empty `idList`, which can send nothing useful. Under the new rule that case opens nothing, and the task says so.

Consider an example. Rows 101, 102 and 103 are selected and "outremain" runs, and row 102 fails validation. Today `isSuccess()` is probably false, so no form opens and rows 101 and 103 get no reminder. With the new lines, `getSuccessPkIds()` holds 101 and 103, so `hasSuccessRows` is true. The form opens with reminder type "outremain" and `idList` [101, 103], and 102 is left out. Now take the case where all three rows succeed. Both versions open the form with [101, 102, 103] and "outremain", so the fully successful path behaves as before.

While the helper is open, the four-way switch is worth collapsing. Every case differs only in the string passed as reminder type, and that string always equals the case label. So `getMesRemFormShowPara` can simply receive `operateKey`. A fixed set of the four reminder keys decides whether anything opens, and any other key returns early, just as the `default` branch did. This way the partial-success rule covers all four reminders at once and cannot drift between copies of the same call. I keep the key set explicit and do not treat every successful operation as a reminder. The list also runs ordinary operations such as refresh, and those must never open the reminder form, even now that the gate lets partly successful operations through.

The early return sits before the ids are collected. As a result, a non-reminder operation no longer runs the `(Long) value` cast over its success ids. Before, any successful operation went through that cast even though the `default` branch threw the result away. Only the reminder operations need the list, so the cast now happens only for them. For reminder operations the cast and the collection are unchanged.

The callback id "CALLBACK_REFRESH" was spelled out in every case and again in `closedCallBack`. With a single call site left, I name it once as a private constant and use it both when opening the form and when matching `getActionId()`. The string value stays exactly the same, so any reminder form that hands the action id back keeps matching, and closing the form still invokes "refresh" on the list.

A few edge cases matter. If the operation result is null, nothing happens, as before. If `args.getSource()` is a `FormOperate` whose key is null, the old switch would throw on the null string, while `HashSet.contains(null)` simply returns false and nothing opens. A partly successful non-reminder operation now reaches the helper where it did not before, but the key check returns at once, so it has no visible effect. Nothing outside this class calls these members, and `afterDoOperation` and `closedCallBack` keep their signatures.

Several comments need updating. The header comment says failed operations open nothing, which becomes false for partial failures, and it should describe the operation key doubling as the reminder type. The comment above the gate in `afterDoOperation` and the one in the helper about each case passing its own key also need rewording to match. The imports gain `Arrays`, `HashSet` and `Set` for the key set.

A test should pin down the decisions. For each of the four keys with a mixed result, the form opens with that key as type and only the successful ids. A fully failed operation, or one with an empty success list, opens nothing. A non-reminder key opens nothing even when it succeeds. Closing a reminder form with "CALLBACK_REFRESH" triggers "refresh", and any other action id does not.

@@ -1,12 +1,17 @@
 /*
- * Backs the list of received certificates, where four reminder operations share one path: on
- * success, the matching reminder type and the ids that succeeded go to the message reminder form.
+ * Backs the list of received certificates, where four reminder operations share one path: the
+ * operation key is the reminder type, and the ids that succeeded go to the message reminder form.
  * Every reminder form is opened with the same "CALLBACK_REFRESH" callback, so closing any of them
- * refreshes the list. Failed or result-less operations open nothing.
+ * refreshes the list. A reminder operation that succeeds for at least some rows opens the form for
+ * those rows, even when other rows fail; operations without a result or without any successful row
+ * open nothing.
  */
 package kd.sihc.soefam.formplugin.web.certificate.list;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.entity.operate.result.OperationResult;
@@ -22,44 +27,42 @@
 
     private static final MesReminderFormService MESREMINDERFORMSERVICE = new MesReminderFormService();
 
+    private static final String CALLBACK_REFRESH = "CALLBACK_REFRESH";
+
+    /**
+     * Operation keys that open the message reminder form; each key is also the reminder type.
+     */
+    private static final Set<String> REMINDER_OPERATE_KEYS = new HashSet<>(Arrays.asList("recremain", "outremain", "returnremain", "repremain"));
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         OperationResult operationResult = args.getOperationResult();
-        // Failed operations and operations with no result open no reminder form.
-        if (operationResult != null && operationResult.isSuccess()) {
+        // Operations with no result or no successful row open no reminder form. A partly failed
+        // reminder operation still opens the form for the rows that did succeed.
+        if (operationResult != null && hasSuccessRows(operationResult)) {
             doOperationHelper(args);
         }
     }
 
+    private static boolean hasSuccessRows(OperationResult operationResult) {
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        return successPkIds != null && !successPkIds.isEmpty();
+    }
+
     private void doOperationHelper(AfterDoOperationEventArgs args) {
         String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // Any operation key that is not a reminder operation opens nothing.
+        if (!REMINDER_OPERATE_KEYS.contains(operateKey)) {
+            return;
+        }
         // Only the primary keys reported as successful are collected, so each reminder covers just
-        // those rows.
+        // those rows; rows that failed in a partly successful operation are left out.
         List<Long> idList = args.getOperationResult().getSuccessPkIds().stream().map(value -> (Long) value).collect(Collectors.toList());
-        // Each case passes its own operation key as the reminder type, so the reminder form knows
-        // which kind of message to send: receipt, lending out, return or the "repremain" reminder.
-        switch (operateKey) {
-            case "recremain":
-                FormShowParameter mesRemFormShowPara = MESREMINDERFORMSERVICE.getMesRemFormShowPara(new CloseCallBack(this, "CALLBACK_REFRESH"), "recremain", idList);
-                this.getView().showForm(mesRemFormShowPara);
-                break;
-            case "outremain":
-                FormShowParameter outMesRemFormShowPara = MESREMINDERFORMSERVICE.getMesRemFormShowPara(new CloseCallBack(this, "CALLBACK_REFRESH"), "outremain", idList);
-                this.getView().showForm(outMesRemFormShowPara);
-                break;
-            case "returnremain":
-                FormShowParameter returnMesRemFormShowPara = MESREMINDERFORMSERVICE.getMesRemFormShowPara(new CloseCallBack(this, "CALLBACK_REFRESH"), "returnremain", idList);
-                this.getView().showForm(returnMesRemFormShowPara);
-                break;
-            case "repremain":
-                FormShowParameter repMesRemFormShowPara = MESREMINDERFORMSERVICE.getMesRemFormShowPara(new CloseCallBack(this, "CALLBACK_REFRESH"), "repremain", idList);
-                this.getView().showForm(repMesRemFormShowPara);
-                break;
-            // Any other operation key opens nothing.
-            default:
-                break;
-        }
+        // The operation key is passed as the reminder type, so the reminder form knows which kind
+        // of message to send: receipt, lending out, return or the "repremain" reminder.
+        FormShowParameter mesRemFormShowPara = MESREMINDERFORMSERVICE.getMesRemFormShowPara(new CloseCallBack(this, CALLBACK_REFRESH), operateKey, idList);
+        this.getView().showForm(mesRemFormShowPara);
     }
 
     /**
@@ -71,7 +74,7 @@
         String actionId = closedCallBackEvent.getActionId();
         // Only the reminder forms' callback id triggers the reload; other close actions are left
         // to the base class.
-        if ("CALLBACK_REFRESH".equals(actionId)) {
+        if (CALLBACK_REFRESH.equals(actionId)) {
             this.getView().invokeOperation("refresh");
         }
     }
